On the search screen, the history labels ignore what is being typed. Someone who has started a word still has to read through every saved term to find the one they want, and the clear button offers no choice but to wipe the whole history.

While the field holds text, show only the saved terms that contain it, ignoring letter case and surrounding spaces. An empty or blank field shows everything, as now. The clear button should remove only the terms on display, so hidden ones are not lost unseen. The saved format must stay as it is.

The history lives in flowList, and getSearch hands that whole list to the flow widget through setLables. After that, nothing connects the labels to the field. The text watcher toggles imgClean and puts the cursor at the end, but it never touches the labels, so typing has no effect on them.

The clear button is just as blunt. Its listener writes an empty string under "search", removes every label view and empties flowList. That is fine while all terms are on display. Once labels can be narrowed it becomes a trap: a user who sees one label and taps clear would also lose every term that is out of sight. The two behaviours therefore have to change together.

Take a stored history of "美甲:美发:Spa". With "美" typed, the present lines still show all three labels, and tapping clear stores "". With the new lines the labels are 美甲 and 美发, and tapping clear stores "Spa". Typing "spa" in lower case leaves only Spa on display, because the comparison ignores case.

I keep flowList as the complete history and work out the visible part from it each time. Filtering flowList itself would look shorter, but initStr adds the new term to that list and saves it, so a search made while the labels are narrowed would write back a truncated history. One function, matchLabels, returns the matching terms in their existing order. Both the display and the clear button use it, so what is shown and what is removed follow the same rule.

The text is trimmed before the comparison, so "美 " still finds 美甲. A field with nothing but spaces trims to an empty string, and every string contains the empty string, so all terms match. That one fact covers the opening screen, the cleared field and the old meaning of the clear button: with no usable text, all terms match, all are removed, and joining an empty list stores "" exactly as today. If nothing matches, no labels appear, and tapping clear then removes nothing. Falling back to the full list in that case would be misleading, since the labels would seem to answer the text when they do not.

The label building moves out of getSearch into showLabels, so the watcher can refresh the labels without reading preferences again on every keystroke. I call removeAllViews before setLables, the same call the clear button already makes, because I would rather not depend on setLables discarding earlier views. The tap listener is still set after the labels, in the order used now, in case the widget attaches it to the views it has just built; that is probably harmless either way, but keeping the order costs nothing.

Tapping a label needs a moment's thought, because it sets the field text, and that now runs the watcher and rebuilds the labels from inside the tap handler. The handler already holds the tapped string and goes on to call hide, so it does not need the old views. The rebuilt labels are the tapped term plus any others that contain it, which is consistent with the field.

Saving needs a shared path as well. At present initStr joins the terms by hand and stores the result, while the clear button only ever stores an empty string. A partial clear has to write the remaining terms in the same form, so I put the joining into saveHistory and call it from both. joinToString with a colon gives the same result as the loop: one term gives just that term, and two give the pair with a colon between them. The known weakness, that a term containing a colon comes back as two, stays as it is, because changing the separator would break histories already saved. The existing log line moves along with the save, so clearing now writes it too.

Three comments stop being true and need mending. The one on flowList says it matches the labels in the widget, which no longer holds while text is present, the one on the clear listener says the stored history is cleared and flowList emptied, and the header says initStr rewrites the stored string. HomeFragment and LifeFragment both open this screen with an empty "search" extra, so they start with an empty field and get the full history as before.

A test should pin down the filter first: with the three terms above, "美", "spa", a single space and "xyz" should give two, one, three and no labels. It should then check the stored string after a clear in each of those cases: "Spa", "美甲:美发", "" and the untouched original. A last case should search while the labels are narrowed and confirm that the terms hidden at that moment are still in the stored history afterwards.

@@ -5,7 +5,8 @@
  * each reply by that type code. When a store reply shows that no stores remain, it requests the
  * first goods page (type 10). After that, further pages come from the scroll listener when
  * scrolling stops on the last item, stores before goods. History is stored in SpfUtils under
- * "search" as one colon-joined string, which getSearch reads and initStr rewrites.
+ * "search" as one colon-joined string, which getSearch reads and saveHistory rewrites. While the
+ * field holds text, only the history terms that contain it are shown as labels.
  */
 package com.quaberex.meiye.Activity
 
@@ -72,7 +73,8 @@
      */
     private var str = ""
     /**
-     * History terms in order, oldest first, matching the labels in the flow widget.
+     * All history terms in order, oldest first. The flow widget shows only those that match the
+     * field text, so this list can hold more terms than there are labels.
      */
     private var flowList = ArrayList<String>()
     private var searchList = ArrayList<SearchTitleBean>()
@@ -123,7 +125,31 @@
                 flowList.add(s)
             }
         }
-        inflate.flow.setLables(flowList)
+        showLabels()
+    }
+
+    /**
+     * Returns the history terms that contain the field text, oldest first. Letter case and
+     * surrounding spaces are ignored, and a blank field matches every term.
+     */
+    private fun matchLabels(): ArrayList<String> {
+        val key = inflate.etShare.text.toString().trim()
+        val labels = ArrayList<String>()
+        for (s in flowList) {
+            if (s.contains(key, ignoreCase = true)) {
+                labels.add(s)
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Rebuilds the labels from the history terms that match the field text. flowList itself is
+     * left whole, since it is what gets saved.
+     */
+    private fun showLabels() {
+        inflate.flow.removeAllViews()
+        inflate.flow.setLables(matchLabels())
         // Tapping a history label puts it in the field and searches at once through hide().
         inflate.flow.setOnItemClickListener { s: String ->
             inflate.etShare.setText(s)
@@ -286,12 +312,12 @@
             strSearch()
             false
         }
-        // Clears the stored history and the labels. flowList is emptied too, so the next initStr
-        // does not write the old terms back.
+        // Clears the terms on display, which is the whole history while the field is blank. Terms
+        // hidden by the field text stay in flowList and in the stored history.
         inflate.cleanStr.setOnClickListener {
-            SpfUtils.getInstance().setParam("search", "")
+            flowList.removeAll(matchLabels())
+            saveHistory()
             inflate.flow.removeAllViews()
-            flowList.clear()
         }
         // Clearing the field returns to the history view and reloads its labels from preferences.
         inflate.imgClean.setOnClickListener {
@@ -315,6 +341,8 @@
                 // Keeps the cursor at the end after each change, including text set from a history
                 // label or the intent.
                 inflate.etShare.setSelection(s.length)
+                // Narrows the history labels to the terms that contain the new text.
+                showLabels()
             }
         })
         // On the keyboard's search action, the keyboard is hidden and a search runs; returning
@@ -372,16 +400,16 @@
             flowList.removeAt(0)
         }
         flowList.add(inflate.etShare.text.toString())
+        saveHistory()
+    }
+
+    /**
+     * Writes the whole of flowList to preferences, including terms that have no label right now.
+     */
+    private fun saveHistory() {
         // Joins the terms with colons, the form that getSearch splits; a term containing a colon
         // would come back as two terms.
-        var s = ""
-        for (i in flowList.indices) {
-            if (i == 0) {
-                s = flowList[i]
-            } else {
-                s = s + ":" + flowList[i]
-            }
-        }
+        val s = flowList.joinToString(":")
         Log.e("frgt===", s)
         SpfUtils.getInstance().setParam("search", s)
     }
